The file header promises that role names alias the base palette, so that editing a base value changes every role pointing at it. The dark scheme breaks that promise. Most of its primary, tertiary, background, surface and outline roles hold raw hex literals, some of them silent copies of base colours, and the light scheme repeats plain white and a dark emerald the same way. Retuning a brand colour therefore leaves dark mode behind unnoticed. Make the light and dark scheme roles draw on the base palette throughout. Existing names and every colour on screen must stay exactly as they are today.

The header comment describes a two-layer file: base values first, then role names that alias them, so that one base edit reaches every role pointing at it. The layering is sound, but the dark section mostly ignores it. `PrimaryDark`, `OnPrimaryDark`, `PrimaryContainerDark` and `OnPrimaryContainerDark` are all literals, and so are the four tertiary roles and everything from `BackgroundDark` down to `OutlineVariantDark`. Only the secondary slots point at slate steps. The comment under `PrimaryDark` even admits that base edits do not reach these copies.

The copies are the worst part, because they look connected and are not. `OnPrimaryContainerDark` is 0xFFFEE2E2, which is exactly `AceRedLight`. `OnTertiaryContainerDark` is 0xFFD1FAE5, which is exactly `AccentEmeraldLight`. `OnTertiaryContainerLight` and `TertiaryContainerDark` both spell out 0xFF065F46, and the comment above the first warns that editing one leaves the other alone. A warning like that is a sign that the value wants a name.

Take a concrete case. Suppose someone warms `AceRedLight` from 0xFFFEE2E2 to 0xFFFECACA. Under the present lines `OnPrimaryContainerDark` keeps 0xFFFEE2E2, so dark mode goes on showing the old tint with nothing to flag it. Once that role is `AceRedLight` itself, it becomes 0xFFFECACA along with the base. With no palette edit at all, both forms give 0xFFFEE2E2, and that is what I need for this to be safe.

The second case is the dark emerald. Today, changing `OnTertiaryContainerLight` to some other green leaves `TertiaryContainerDark` at 0xFF065F46. If both read from one `AccentEmeraldDark` value, a change there moves the text on the light container and the dark container's fill together. Until somebody makes such a change, both still evaluate to 0xFF065F46.

Most of the dark literals have no base name to alias yet, so the palette has to grow first. The dark primary roles need three reds that the brand group lacks: a lighter one for `PrimaryDark` at 0xFFF87171, a deep one for the container at 0xFF7F1D1D, and a near-black one for `OnPrimaryDark` at 0xFF450A0A. I name them `AceRedSoft`, `AceRedDeep` and `AceRedDarkest`, in the descriptive style of `AceRedSubtle` next to them. Numbered reds would start a second naming scheme inside the same group.

Emerald needs the same treatment: `AccentEmeraldSoft` for 0xFF6EE7B7, `AccentEmeraldDark` for 0xFF065F46 and `AccentEmeraldDeep` for 0xFF064E3B. The comment in that group says each accent is a base and Light pair, which stops being true once emerald has five steps. I reword it to say that emerald alone carries extra steps for the tertiary roles. Amber just below keeps its pair and needs nothing.

The dark surfaces are a different neutral from slate. `BackgroundDark` at 0xFF09090B, `SurfaceDark` at 0xFF18181B and the outlines are almost pure greys, with only a trace of blue. It is tempting to point these roles at the nearest slate steps and skip a new scale, but that would visibly shift every dark screen: `SurfaceDark` would turn from 0xFF18181B into something like `Slate900`, which is clearly bluer. So I add a small zinc scale holding exactly the seven greys the dark roles use, numbered the way slate is numbered.

I leave gaps in that scale on purpose. There is no `Zinc500`, `Zinc300` or `Zinc200`, because no dark role in this section uses one, and a value nobody points at is just one more colour to keep consistent. If a role needs one later, adding the step is a single line.

Plain white appears four times in the light section: as the content colour on primary, secondary and tertiary, and as `SurfaceLight`. I give it one name, `NeutralWhite`. The name avoids a bare `White`, which would read ambiguously beside the `White` that Compose's `Color` already offers. Using Compose's constant directly would also work, but then those roles would bypass the palette, and the rule that roles alias base values would have an exception from the start.

Sharing white does couple the light surface to the text drawn on filled buttons. If someone wants an off-white surface, editing `NeutralWhite` would tint the on-colours too. I accept that, because the right move in that case is to point `SurfaceLight` at another base step and leave the shared one alone. The header now states that rule: scheme roles hold no literals of their own, and a role that should diverge gets pointed at another base value. The same reasoning covers `OnBackgroundDark` and `OnSurfaceDark`, which already hold the same 0xFFF4F4F5 and now share `Zinc100`.

Order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so an alias must come after the value it reads. Placing the new reds, greys and emeralds inside the existing base groups, ahead of the light and dark sections, takes care of that. Declaring them next to the dark roles would leave `OnTertiaryContainerLight` reading `AccentEmeraldDark` before it is set.

For callers nothing changes: every existing role keeps its name, its type and its ARGB value, and no role is dropped. The new names are public in the same package, like everything around them, so the one thing to check is that no sibling theme file already declares one of them. The compiler would report that at once as a conflicting declaration. The theme setup probably feeds these roles straight into Compose colour schemes, and it needs no edit.

Three comments go stale with this and have to move with the code. The one above `OnTertiaryContainerLight` says the literal is repeated, the one in the dark primary group says dark roles mostly use their own literals, and the one above `OnSurfaceDark` says it is a separate value. Left alone, each would tell the next reader the opposite of what the code does. I rewrite them to say which base value is shared.

A unit test should pin the resolved values, since a wrong alias compiles without complaint. Comparing each of the sixteen dark roles I rewire with its ARGB constant catches a swapped step, for instance `OutlineDark` at 0xFF52525B against `OutlineVariantDark` at 0xFF3F3F46, where a mix-up is easy to miss by eye. The light roles deserve the same check: white for `OnPrimaryLight`, `OnSecondaryLight`, `OnTertiaryLight` and `SurfaceLight`, and 0xFF065F46 for `OnTertiaryContainerLight`. Tests that assert one name equals another would add little, because the aliases already state that.

@@ -1,8 +1,9 @@
 /*
- * Defines top-level Compose Color constants: first a base palette of brand, slate and accent
+ * Defines top-level Compose Color constants: first a base palette of brand, slate, zinc and accent
  * values, then role names that alias those base values for light and dark scheme slots, drawer
  * gradient stops and state colors. Because an alias is bound to its base val, editing a base value
- * changes every role that points at it.
+ * changes every role that points at it. Scheme roles hold no literals of their own: to make one
+ * role diverge, point it at another base value.
  */
 package com.drabera.acetimetracker.ui.theme
 
@@ -17,6 +18,13 @@
 val AceRedDark        = Color(0xFF991B1B)
 val AceRedLight       = Color(0xFFFEE2E2)
 val AceRedSubtle      = Color(0xFFFEF2F2)
+/**
+ * The remaining reds back the dark scheme's primary roles: Soft is the primary itself, Deep its
+ * container and Darkest the content drawn on it.
+ */
+val AceRedSoft        = Color(0xFFF87171)
+val AceRedDeep        = Color(0xFF7F1D1D)
+val AceRedDarkest     = Color(0xFF450A0A)
 
 // ── Neutral Slate Scale ────────────────────────────────────────────────────
 val Slate900          = Color(0xFF0F172A)
@@ -33,14 +41,32 @@
 val Slate200          = Color(0xFFE2E8F0)
 val Slate100          = Color(0xFFF1F5F9)
 val Slate50           = Color(0xFFF8FAFC)
+val NeutralWhite      = Color(0xFFFFFFFF)
+
+// ── Neutral Zinc Scale ─────────────────────────────────────────────────────
+/**
+ * Near-pure greys for dark backgrounds, surfaces and outlines, where slate would look too blue.
+ * Only the steps that a role uses are defined.
+ */
+val Zinc950           = Color(0xFF09090B)
+val Zinc900           = Color(0xFF18181B)
+val Zinc800           = Color(0xFF27272A)
+val Zinc700           = Color(0xFF3F3F46)
+val Zinc600           = Color(0xFF52525B)
+val Zinc400           = Color(0xFFA1A1AA)
+val Zinc100           = Color(0xFFF4F4F5)
 
 // ── Semantic Accents ───────────────────────────────────────────────────────
 val AccentEmerald     = Color(0xFF10B981)
 /**
  * Each accent is a base and Light pair, which later roles use as content and container: Tertiary
- * in light mode, plus Success, Warning and Info.
+ * in light mode, plus Success, Warning and Info. Emerald alone has further steps, which complete
+ * the tertiary roles of both schemes.
  */
 val AccentEmeraldLight= Color(0xFFD1FAE5)
+val AccentEmeraldSoft = Color(0xFF6EE7B7)
+val AccentEmeraldDark = Color(0xFF065F46)
+val AccentEmeraldDeep = Color(0xFF064E3B)
 
 val AccentAmber       = Color(0xFFF59E0B)
 val AccentAmberLight  = Color(0xFFFEF3C7)
@@ -76,28 +102,27 @@
 
 // ── Light Mode ─────────────────────────────────────────────────────────────
 val PrimaryLight              = AceRed
-val OnPrimaryLight            = Color(0xFFFFFFFF)
+val OnPrimaryLight            = NeutralWhite
 val PrimaryContainerLight     = AceRedSubtle
 val OnPrimaryContainerLight   = AceRedDark
 
 val SecondaryLight            = Slate800
-val OnSecondaryLight          = Color(0xFFFFFFFF)
+val OnSecondaryLight          = NeutralWhite
 val SecondaryContainerLight   = Slate100
 val OnSecondaryContainerLight = Slate900
 
 val TertiaryLight             = AccentEmerald
-val OnTertiaryLight           = Color(0xFFFFFFFF)
+val OnTertiaryLight           = NeutralWhite
 val TertiaryContainerLight    = AccentEmeraldLight
 /**
- * This literal is repeated as TertiaryContainerDark rather than shared, so editing one leaves the
- * other unchanged.
+ * Shares AccentEmeraldDark with TertiaryContainerDark, so editing that base value moves both.
  */
-val OnTertiaryContainerLight  = Color(0xFF065F46)
+val OnTertiaryContainerLight  = AccentEmeraldDark
 
 val BackgroundLight           = Slate50
 val OnBackgroundLight         = Slate900
 
-val SurfaceLight              = Color(0xFFFFFFFF)
+val SurfaceLight              = NeutralWhite
 val OnSurfaceLight            = Slate900
 
 val SurfaceVariantLight       = Slate100
@@ -107,40 +132,39 @@
 val OutlineVariantLight       = Slate200
 
 // ── Dark Mode ──────────────────────────────────────────────────────────────
-val PrimaryDark              = Color(0xFFF87171)
+val PrimaryDark              = AceRedSoft
 /**
- * Dark roles mostly use their own literals; only the secondary slots reuse slate steps, and
- * literals equal to base colors, such as OnPrimaryContainerDark, are copies that base edits do not
- * reach.
+ * Dark roles alias the base palette just as the light ones do: primary slots use the reds,
+ * secondary slots slate, tertiary slots emerald, and background, surface and outline slots zinc.
  */
-val OnPrimaryDark            = Color(0xFF450A0A)
-val PrimaryContainerDark     = Color(0xFF7F1D1D)
-val OnPrimaryContainerDark   = Color(0xFFFEE2E2)
+val OnPrimaryDark            = AceRedDarkest
+val PrimaryContainerDark     = AceRedDeep
+val OnPrimaryContainerDark   = AceRedLight
 
 val SecondaryDark            = Slate200
 val OnSecondaryDark          = Slate900
 val SecondaryContainerDark   = Slate800
 val OnSecondaryContainerDark = Slate100
 
-val TertiaryDark             = Color(0xFF6EE7B7)   // Lighter emerald for dark bg
-val OnTertiaryDark           = Color(0xFF064E3B)
-val TertiaryContainerDark    = Color(0xFF065F46)
-val OnTertiaryContainerDark  = Color(0xFFD1FAE5)
+val TertiaryDark             = AccentEmeraldSoft   // Lighter emerald for dark bg
+val OnTertiaryDark           = AccentEmeraldDeep
+val TertiaryContainerDark    = AccentEmeraldDark
+val OnTertiaryContainerDark  = AccentEmeraldLight
 
-val BackgroundDark           = Color(0xFF09090B)
-val OnBackgroundDark         = Color(0xFFF4F4F5)
+val BackgroundDark           = Zinc950
+val OnBackgroundDark         = Zinc100
 
-val SurfaceDark              = Color(0xFF18181B)
+val SurfaceDark              = Zinc900
 /**
- * Same literal as OnBackgroundDark but a separate value.
+ * Shares Zinc100 with OnBackgroundDark, so editing that base value moves both.
  */
-val OnSurfaceDark            = Color(0xFFF4F4F5)
+val OnSurfaceDark            = Zinc100
 
-val SurfaceVariantDark       = Color(0xFF27272A)
-val OnSurfaceVariantDark     = Color(0xFFA1A1AA)
+val SurfaceVariantDark       = Zinc800
+val OnSurfaceVariantDark     = Zinc400
 
-val OutlineDark              = Color(0xFF52525B)
-val OutlineVariantDark       = Color(0xFF3F3F46)
+val OutlineDark              = Zinc600
+val OutlineVariantDark       = Zinc700
 
 // ── Semantic State Colors ──────────────────────────────────────────────────
 val SuccessGreen             = AccentEmerald
